When a batch of requested PPS ads is compared with the ads that came back, the result is one flat list of everything that failed. It cannot tell an ad whose content id never came back from one that did come back, but under a different DSP request batch id. These problems have different causes, so callers cannot report or handle them sensibly.

Let callers also get the failed ads separated by those two causes, with both groups always present even when empty. The existing flat list must keep its contents and order for current callers.

getProcessErrorList starts from the non-null requested SourceAdId entries and, when a list of received PpsAdData is given, compares each received ad with each requested entry. What it returns is a plain List of SourceAdId. An entry in that list says only that no received ad satisfied the match, not which part of the match failed.

The match itself has two halves. isNativeAdMatched needs a non-null ad, then requires the ad's content id to equal deliverObjId and the "dspReqBatchId" value in the ad's ext to equal dspReqBatchId. Both halves are joined with &&, so a content id that never arrived and a content id that arrived for another batch both come out as false. The distinction exists for a moment inside that expression and is then lost.

That matters because the two cases point to different faults. A content id that is absent probably means the ad was not filled, was filtered out or timed out. A content id that is present under another batch id more likely means that results of two requests got mixed, or that an old result was taken for a new one. Anyone reading an error list today would have to redo the comparison to learn which it was.

I want the extra information without touching what getProcessErrorList gives back. AdServiceImpl assigns its result to a List of SourceAdId, so changing the return type or wrapping the entries would break it. A second method, getProcessErrorsByReason, that takes the same two arguments and returns the failures grouped by a ProcessErrorReason fits beside it. In getProcessErrorList itself only the comment changes, to point readers to the grouped form.

The grouped form should be built on getProcessErrorList and not on a separate comparison loop. If it walks exactly the entries that the flat list holds and puts each one in one group, the two answers cannot drift apart: the sizes of the groups add up to the size of the list, and the order inside each group follows the list. A fresh loop with its own idea of a match would be a second rule to keep in step.

For classification I need only the first half of the match. An entry that reaches this step has already failed the full comparison, so if some received ad does carry its content id, the batch id must be what differs. I therefore pull the content id comparison into isContentIdMatched and let isNativeAdMatched use it as well, so that there is one definition of a matching content id. The && stays where it is, so the ext is still read only after the content id has matched, and the null check at the top still protects that read.

I considered a map from SourceAdId to reason, which reads naturally, but it would rest on how SourceAdId defines equality and hashing, and two equal entries would collapse into one. Grouping the other way round, from reason to a list of entries, avoids that and keeps duplicates. An EnumMap gives the groups a fixed order, and filling it with an empty list for every reason up front means a caller can read either group without a null check.

Take a request with deliverObjId "A1" and dspReqBatchId "b1", and one received ad whose content id is "A1" but whose ext says "b2". Today isNativeAdMatched returns false and the flat list holds that entry with no hint of the near miss. With the change the flat list still holds it, while the grouped result has it under BATCH_MISMATCH and an empty list under NOT_RETURNED.

Now add a second request, "A2" with "b1", for which nothing comes back. The flat list today is both entries, "A1" and "A2", looking alike. The grouped result puts "A1" under BATCH_MISMATCH and "A2" under NOT_RETURNED. If the received ad had said "b1", "A1" would match fully and appear in neither group, leaving only "A2".

Some edges need a decision. When the received list is null, every non-null request is NOT_RETURNED, since there is nothing to compare with. A received PpsAdData that holds no native ad has no content id to go by, so it cannot be tied to a particular request; isContentIdMatched treats it as no match and the request ends up as NOT_RETURNED. The same content id may come back several times under several wrong batches, and one such ad is enough for BATCH_MISMATCH. An empty request list gives two empty groups.

One thing still has to be checked: how SourceAdId implements equals. Requested entries are probably compared either by identity or by all their ids, and then the reasoning above holds. If equality ignored the batch id, the flat list could keep the wrong one of two equal entries, and the grouped result would inherit that choice. That would be an existing property of the list, and I would not try to correct it here. The cost is one more scan of the received ads per failed entry, which is in line with the pairwise comparison already done and fine for a worker thread.

A test should pin the mixed case above with both groups checked, the null received list, a received entry without a native ad, and a batch where everything matches and both groups are present but empty. It should also assert that the groups together contain exactly what getProcessErrorList returns for the same arguments, with the order kept inside each group, because that tie between the two methods is the promise callers will lean on.

@@ -3,7 +3,8 @@
  * map of native ad ids for a batch of DSP responses, and finding which requested ads came back
  * without a matching native ad. getPpsNativeAdIds packs its inputs into one settings object and
  * passes it to AdService, while getProcessErrorList compares the requested SourceAdId entries with
- * the received ads by content id and DSP request batch id.
+ * the received ads by content id and DSP request batch id. getProcessErrorsByReason splits the same
+ * entries into ads whose content id never came back and ads that came back under another batch id.
  */
 package com.huawei.feedskit.ad.utils;
 
@@ -24,6 +25,8 @@
 import com.huawei.openalliance.ad.inter.data.IAd;
 import com.huawei.openalliance.ad.inter.data.INativeAd;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -33,6 +36,21 @@
     private static final String TAG = "PpsAdDataUtil";
 
     public static final int PPS_3D_AD_TYPE = 99;
+
+    /**
+     * Why a requested ad is left without a matching native ad.
+     */
+    public enum ProcessErrorReason {
+        /**
+         * No received native ad carries the requested content id.
+         */
+        NOT_RETURNED,
+
+        /**
+         * The requested content id was received, but only under another DSP request batch id.
+         */
+        BATCH_MISMATCH
+    }
 
     @Nullable
     public static INativeAd getINativeAd(@NonNull String uniqueId) {
@@ -83,7 +101,8 @@
     @WorkerThread
     public static List<SourceAdId> getProcessErrorList(@NonNull List<SourceAdId> from,
             @Nullable List<PpsAdData> list) {
-        // get error list
+        // Every requested ad is an error until a received ad matches it on both ids. Callers that
+        // need the cause of each error use getProcessErrorsByReason.
         List<SourceAdId> result = from.stream().filter(Objects::nonNull).collect(Collectors.toList());
         if (list != null) {
             list.forEach(data -> from.stream().filter(Objects::nonNull).forEach(sourceAdId -> {
@@ -97,6 +116,45 @@
         return result;
     }
 
+    /**
+     * Groups the entries of {@link #getProcessErrorList} by the reason they were not matched.
+     *
+     * @param from requested ads
+     * @param list received ads, null if nothing was received
+     * @return map holding a list for every reason, empty if no ad failed for that reason; each list
+     *         keeps the order of getProcessErrorList
+     */
+    @NonNull
+    @WorkerThread
+    public static Map<ProcessErrorReason, List<SourceAdId>> getProcessErrorsByReason(
+            @NonNull List<SourceAdId> from, @Nullable List<PpsAdData> list) {
+        Map<ProcessErrorReason, List<SourceAdId>> errorMap = new EnumMap<>(ProcessErrorReason.class);
+        for (ProcessErrorReason reason : ProcessErrorReason.values()) {
+            errorMap.put(reason, new ArrayList<>());
+        }
+        for (SourceAdId sourceAdId : getProcessErrorList(from, list)) {
+            errorMap.get(getProcessErrorReason(sourceAdId, list)).add(sourceAdId);
+        }
+        return errorMap;
+    }
+
+    @NonNull
+    private static ProcessErrorReason getProcessErrorReason(@NonNull SourceAdId sourceAdId,
+            @Nullable List<PpsAdData> list) {
+        if (list == null) {
+            return ProcessErrorReason.NOT_RETURNED;
+        }
+        // The entry already failed the full match, so a matching content id means that the batch
+        // id is what differs.
+        boolean isContentReturned = list.stream()
+                .anyMatch(data -> isContentIdMatched(data.getINativeAd(), sourceAdId.getDeliverObjId()));
+        return isContentReturned ? ProcessErrorReason.BATCH_MISMATCH : ProcessErrorReason.NOT_RETURNED;
+    }
+
+    private static boolean isContentIdMatched(@Nullable INativeAd ad, @Nullable String deliverObjId) {
+        return ad != null && StringUtils.equal(deliverObjId, ad.getContentId());
+    }
+
     private static boolean isNativeAdMatched(@Nullable INativeAd ad,
             @Nullable String deliverObjId, @Nullable String dspReqBatchId) {
         if (ad == null) {
@@ -104,7 +162,7 @@
         }
         // The ad's content id must equal deliverObjId and the ad's "dspReqBatchId" ext value must
         // equal dspReqBatchId; either mismatch fails.
-        return StringUtils.equal(deliverObjId, ad.getContentId())
+        return isContentIdMatched(ad, deliverObjId)
                 && StringUtils.equal(ad.getExt().get("dspReqBatchId"), dspReqBatchId);
     }
 
